The channel a file handler hands out is meant to release every memory mapping made through it, but some ways of using it escape that. Calling position or truncate, or asking a lock for its channel, yields a different channel: mappings made there are never released by us, and closing it leaves the handler's own channel open. A mapping can also be missed when closing fails or two threads map at once, and a failed map call leaves a released buffer on record. All of these should lead back to the handler's channel, with its usual rule of one live mapping, because a leftover mapping can keep the file pinned.

The whole point of CleaningFileChannel is that a mapping does not wait for the garbage collector. It remembers the latest buffer in _mappedBuffer and cleans it on the next map or on close. That promise only holds if every map call actually goes through the wrapper, and today there are several ordinary routes around it.

The most obvious one is position(long). It returns whatever the delegate returns, which is the delegate itself, and the comment there already admits that a chained map bypasses the tracking. truncate has the same shape without a comment. FileChannel documents both as returning this channel, so a caller who chains on the result is doing nothing odd.

Take getFileChannel().position(0).map(MapMode.READ_ONLY, 0, 4096) on a fresh handler, followed by close. Under the present lines position returns the delegate, map runs on the delegate, and _mappedBuffer stays null. implCloseChannel then closes the delegate, finds nothing to clean, and the 4096 bytes stay mapped until the collector gets to the buffer. With position returning this, the same chain lands in the wrapper's map, the buffer is recorded, and close releases it.

Locks are the less visible route. lock and tryLock pass back the delegate's FileLock, and its channel() is the channel that granted it, so again the bare delegate. Calling map on that is untracked. Calling close on it is worse in a different way: the delegate closes, but the wrapper still thinks it is open and keeps its recorded mapping until somebody closes the wrapper too.

For the lock I need a small FileLock subclass, because channel() is final in FileLock and simply reports what was passed to the constructor. CleaningFileLock passes the wrapper to super and keeps the delegate's lock for isValid and release. Those two have to be forwarded, since only the delegate's lock knows whether the region is really held.

I take position, size and shared from the granted lock and not from the arguments. The platform may grant something other than what was asked for, for example an exclusive lock where a shared one is not supported, and the wrapper must report the real state. tryLock also returns null when another program holds an overlapping lock, and that null has to come through as null, so the wrapping step checks for it before constructing anything.

Then there is the recording itself. In map, the previous buffer is cleaned and the field is overwritten only once the delegate's map returns. Suppose map(READ_ONLY, 0, 4096) succeeds and a second call passes position -1. The first buffer is cleaned, the delegate throws IllegalArgumentException, and _mappedBuffer still refers to the cleaned buffer. The next map or the close then cleans it a second time. Whether that is harmless depends on CleanerCompat, which I would have to check, and I prefer not to rely on it.

So releaseMapping sets the field to null before it cleans. In the same example the second call still throws the same exception, but the field is null afterwards and close has nothing left to do. I considered creating the new mapping first and releasing the old one only on success, which would spare the old buffer on failure. That would briefly hold two mappings at once, though, and it changes the documented order, so I keep release first and state in the comment that a failed call also ends the old buffer.

Closing has a similar hole. implCloseChannel calls the delegate's close first, and if that throws an IOException the cleaning below it never runs. A channel's close does its work only once, so a second attempt on the wrapper does not reach the cleaning either. A finally block around the release fixes this, and the IOException still propagates as it does now.

The remaining gap is threads. FileChannel is documented as safe for concurrent use, but two simultaneous map calls can both see the same old buffer, both clean it, and then one new mapping overwrites the other in the field and is lost. I guard the field with a private monitor, held in map across release, mapping and recording. This does not make it safe for two threads to keep using their own buffers, because the later call still releases the earlier buffer. It only guarantees that nothing drops off the record.

The monitor also settles a race with close, provided the order in implCloseChannel stays as it is. If map is already inside the monitor, close shuts the delegate and then waits to release whatever map recorded. If map enters afterwards, the delegate is closed and refuses. Releasing before closing the delegate would reopen the window, which is why I leave that order alone and say so in a comment.

I considered tracking all live buffers in a list and handing them back only on close. That would lift the one-buffer rule, but a writer that maps region after region would then pile up mappings for the handler's whole lifetime, which is the very thing this class exists to avoid. I also leave truncate from releasing the current mapping: a caller may still be using a buffer over the part that remains, and touching a released mapping can bring down the JVM.

The change a caller can notice is that a buffer obtained through a chained position, truncate or lock channel now follows the same rule as any other and dies at the next map call, where before it survived. Closing such a channel now closes the handler's channel as well. FileWriter takes its channel from getFileChannel into a local variable, and FileReader calls transferTo and read directly on it, so neither of those calls depends on the old return values. Any code that kept a buffer from a chained call past another map would have to be looked at, but I expect that to be rare.

Tests should pin identity first: position(0) and truncate(size) return the same object as getFileChannel(), and so does channel() on a lock from either method. Next, a held lock is valid, turns invalid after release, and turns invalid when the handler closes. Closing through lock.channel() should leave getFileChannel().isOpen() false. A map call with a negative position after a good one should throw, and a later map and close should both still work. Whether memory is really unmapped is hard to assert portably. Deleting the file after close on Windows is probably the most honest check, since a leftover mapping blocks it there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single FileChannel for a path and creates the file and its parent directories first if
  * the file is missing. The channel is wrapped in CleaningFileChannel, which keeps the most recent
- * memory mapping and releases it when the next map call is made or when the channel closes.
+ * memory mapping and releases it when the next map call is made or when the channel closes. The
+ * channel returned by position and truncate, and the channel reported by a lock, is that same
+ * wrapper, so a mapping made through any of them is released in the same way.
  * Subclasses read or write through getFileChannel. SharedByteArrayOutputStream and IByteBuffer
  * expose a byte array together with its valid length, so the bytes can be handed on without
  * copying.
@@ -65,16 +67,24 @@
     }
 
     /**
-     * FileChannel which allows unmapping.
+     * FileChannel which allows unmapping. The wrapped channel is never handed out, neither as a
+     * return value nor through a lock, because a mapping made on it directly would not be tracked.
      */
     private static class CleaningFileChannel extends FileChannel {
 
         /**
-         * Every call except map and close is forwarded unchanged to this wrapped channel.
+         * Does the actual work of every call. Results which would expose this channel are replaced
+         * by the wrapper or, for locks, by a CleaningFileLock.
          */
         private final FileChannel _delegate;
         /**
-         * Only the latest mapping is kept, so at most one buffer is tracked at a time.
+         * Guards _mappedBuffer, so that no mapping is lost when several threads map or close at
+         * the same time.
+         */
+        private final Object _mappingLock = new Object();
+        /**
+         * Only the latest mapping is kept, so at most one buffer is tracked at a time. It is null
+         * while there is no mapping to release.
          */
         private MappedByteBuffer _mappedBuffer;
 
@@ -84,21 +94,37 @@
 
         @Override
         public MappedByteBuffer map(MapMode mode, long position, long size) throws IOException {
-            // Mapping again releases the previous buffer first, so a MappedByteBuffer returned
-            // earlier must not be used after the next map call.
-            if (this._mappedBuffer != null) {
-                cleanBuffer(this._mappedBuffer);
-            }
-            this._mappedBuffer = this._delegate.map(mode, position, size);
-            return this._mappedBuffer;
+            synchronized (this._mappingLock) {
+                // Mapping again releases the previous buffer first, so a MappedByteBuffer returned
+                // earlier must not be used after the next map call, even if that call fails.
+                releaseMapping();
+                this._mappedBuffer = this._delegate.map(mode, position, size);
+                return this._mappedBuffer;
+            }
         }
 
         @Override
         protected void implCloseChannel() throws IOException {
-            this._delegate.close();
-            if (this._mappedBuffer != null) {
-                cleanBuffer(this._mappedBuffer);
+            // The delegate is closed first: a map call which is still running is waited for in
+            // releaseMapping, and a later one is refused by the closed delegate.
+            try {
+                this._delegate.close();
+            } finally {
+                releaseMapping();
+            }
+        }
+
+        /**
+         * Releases the tracked mapping, if there is one.
+         */
+        private void releaseMapping() {
+            synchronized (this._mappingLock) {
+                final MappedByteBuffer buffer = this._mappedBuffer;
+                // Forgotten before it is cleaned, so the same buffer is never cleaned twice.
                 this._mappedBuffer = null;
+                if (buffer != null) {
+                    cleanBuffer(buffer);
+                }
             }
         }
 
@@ -134,9 +160,10 @@
 
         @Override
         public FileChannel position(long newPosition) throws IOException {
-            // The delegate is returned, not this wrapper, so a map call chained on the result
-            // bypasses the buffer tracking.
-            return this._delegate.position(newPosition);
+            // This wrapper is returned, not the delegate, so a map call chained on the result is
+            // tracked like any other.
+            this._delegate.position(newPosition);
+            return this;
         }
 
         @Override
@@ -146,7 +173,9 @@
 
         @Override
         public FileChannel truncate(long size) throws IOException {
-            return this._delegate.truncate(size);
+            // The current mapping is left alone, its buffer may still be in use by the caller.
+            this._delegate.truncate(size);
+            return this;
         }
 
         @Override
@@ -176,12 +205,46 @@
 
         @Override
         public FileLock lock(long position, long size, boolean shared) throws IOException {
-            return this._delegate.lock(position, size, shared);
+            return wrapLock(this._delegate.lock(position, size, shared));
         }
 
         @Override
         public FileLock tryLock(long position, long size, boolean shared) throws IOException {
-            return this._delegate.tryLock(position, size, shared);
+            return wrapLock(this._delegate.tryLock(position, size, shared));
+        }
+
+        private FileLock wrapLock(FileLock lock) {
+            // tryLock gives null if another program holds an overlapping lock.
+            if (lock == null) {
+                return null;
+            }
+            return new CleaningFileLock(this, lock);
+        }
+    }
+
+    /**
+     * FileLock which reports the CleaningFileChannel as its channel. The lock itself is held by the
+     * wrapped channel, so validity and release are left to the lock which that channel granted.
+     */
+    private static class CleaningFileLock extends FileLock {
+
+        private final FileLock _delegate;
+
+        public CleaningFileLock(CleaningFileChannel channel, FileLock delegate) {
+            // The values of the granted lock are used, they may differ from the requested ones. For
+            // example, a shared lock can be granted as an exclusive one.
+            super(channel, delegate.position(), delegate.size(), delegate.isShared());
+            this._delegate = delegate;
+        }
+
+        @Override
+        public boolean isValid() {
+            return this._delegate.isValid();
+        }
+
+        @Override
+        public void release() throws IOException {
+            this._delegate.release();
         }
     }
 
